Connecting to a vehicle that is already connected still costs a full BLE scan. Every connect call, including ones that only confirm an existing connection, first scans for the key's Bluetooth name. Only after the scan finds the device does it notice that the device is connected and report success. Repeated connect calls therefore pay scan latency each time, and they also count against Android's scan throttling. When the device from an earlier scan for the same key name is still connected, a connect call should succeed without scanning. A failed attempt should not leave a stale device to be reused.

Each call to buildFlowable loads the selected virtual key and calls bleClient.scanKaasDevice with the key's Bluetooth name. It waits for the scan result and only then looks at kaasDevice.getConnectionState().isConnected(). If the device is connected it returns Flowable.just(ConnectionResult.SUCCESSFUL) and does no more work. So the quickest possible outcome of the use case, "you are already connected", sits behind the slowest step, the radio scan. That is the costly part of every repeated call.

The cost is more than latency. handleBleConnectionException has a branch just for BleScanException with UNDOCUMENTED_SCAN_THROTTLE, which becomes KaaSBleAndroidNTooOftenScanException. A caller that reconnects often, for example before each command, can therefore be refused a scan even though the vehicle is connected the whole time. Each avoidable scan moves it closer to that limit.

The fix follows from what the code already does after a scan. When the scan returns a device whose connection state says connected, the code trusts that state and reuses the connection. If I remember the device from the last successful scan, together with the name it was scanned for, I can run the same isConnected check at the start of the next attempt. If the name matches and the device is still connected, the scan adds nothing: it would find the device and then take that same early return. So I return SUCCESSFUL directly in that case and scan otherwise.

I store the remembered device as a small private holder, KnownDevice, with the Bluetooth name and the KaasDevice. It sits in a single volatile field, so the two values are always read and written as a pair. Two separate volatile fields could be seen half-updated by a reader on another executor thread. The volatile choice matches deviceFound, which is volatile because the scan callbacks run on executor threads. The holder is written in the scan's doOnSuccess, next to where deviceFound is set, because that is where the scanned device first appears.

I considered keying the reuse on the virtual key object instead of the Bluetooth name. The scan itself only uses getBluetoothName(), though, so the name is the exact input the skipped step would have used. Comparing on it means the shortcut never returns a device the scan could not have returned. If the selected key changes to one with a different name, the check fails and a normal scan runs.

Invalidation uses two layers. The isConnected check on every reuse is the main guard, because a device that has dropped its link fails the check and forces a scan. I also clear the field inside onErrorResumeNext before calling handleBleConnectionException. Any error that reaches the timeout and error mapping, whether a BleDisconnectedException from the running connection, an authentication failure or a scan failure, means the remembered device is not worth reusing. Clearing it also stops the field from holding a device object longer than needed. The handler still gets the same throwable and the same deviceFound value, so the exception mapping does not change.

On ordering: the reuse check runs inside the flatMap on the key, after loadSelected. The key is needed for its name, so key loading still happens on the task executor through the existing subscribeOn. The session check at the top of buildFlowable and the disposal of the previous attempt still run before anything else. A call with the session closed still gets SessionClosedException and never reaches the shortcut.

Take an example. A key's device was scanned, connected and authenticated by a first call, and the connection is still up. A second call today loads the key, then scans until the device advertises, finds it connected, and emits SUCCESSFUL, the scan and connection check all under connectParams.timeout. With the change, the second call loads the key, sees the remembered device with the same name reporting connected, and emits SUCCESSFUL at once with no scan. The COMPLETE CONNECTION timing log fires in both cases, because that doOnNext sits outside the inner flatMap. In the new case it simply reports a shorter interval.

A second example: the same situation, but the vehicle went out of range between calls. The running establishConnection stream probably errored with a disconnect, and that path now clears the field. The next call finds nothing remembered and scans. Even if the error never arrived, the device's connection state would report not connected, the check would fail, and the call would scan exactly as it does today. In both cases the caller sees what it sees now.

Here is what a caller notices. On the reuse path there is no scan and no timeout, because the timeout operator is attached to the scan chain and the shortcut returns before it. That is harmless, since Flowable.just emits at once. No scan-throttle error can come from that path, which is the point of the change. deviceFound is not touched on the shortcut, and nothing reads it there, because it only matters when the timeout fires on the scan chain. The previous attempt is still disposed first by disposeOnFailure.

Disposal has one subtlety. When a second call cancels the first attempt, the first attempt's connection stream is disposed, and that probably tears down the BLE connection. The second attempt then reads the remembered device. If teardown has already taken effect, isConnected is false and a scan runs, which is correct. If teardown has not yet finished, the shortcut could report SUCCESSFUL for a link that is about to close. The existing scan path has the same exposure, because it too trusts the connection state of whatever device the scan returns. So this adds no new kind of risk, but it is worth keeping in mind.

A late error from a disposed attempt cannot clear a device that a newer attempt just recorded, because a disposed chain delivers no further errors to its onErrorResumeNext. Two attempts do not race on the field under the single-attempt-per-instance rule that the class documentation states.

The comments need to match the new behaviour. The file header says the device is found by a scan and lists the per-instance state. The class Javadoc says the use case scans for the vehicle. Both should mention the reuse without a scan, and the header should add the new field to the per-instance state. The timeout comment inside the flatMap stays true, because it describes the scan chain, which is unchanged.

Tests should check several cases. A second call for the same key name, with the device reporting connected, emits SUCCESSFUL and does not call scanKaasDevice. The same call with the device reporting not connected does scan. A key with a different name scans. After the connection stream errors with BleDisconnectedException, the caller still gets KaaSBleDisconnectedException, and the next call scans. A first call with nothing remembered behaves exactly as today, including the timeout split between KaaSBleConnectionTimeoutException and KaaSBleScanDeviceNotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Turns each call into one BLE connection attempt for the selected virtual key. The key is loaded
- * on the task executor and its device is found by a scan on its Bluetooth name. An existing
- * connection is reused; otherwise a new one is opened with an authenticator chosen by module type,
- * and any failure is mapped to a KaaS exception. The pipeline is subscribed inside buildFlowable
- * itself and pushes into a BehaviorSubject, so the caller observes an attempt that is already
- * running. connectionDisposable and deviceFound are per-instance state, and buildFlowable disposes
+ * on the task executor. If the device remembered from an earlier scan for the same Bluetooth name is
+ * still connected, no scan runs and that connection is reused; otherwise the device is found by a
+ * scan on its Bluetooth name. An existing connection is reused; otherwise a new one is opened with
+ * an authenticator chosen by module type, and any failure is mapped to a KaaS exception. The
+ * pipeline is subscribed inside buildFlowable itself and pushes into a BehaviorSubject, so the
+ * caller observes an attempt that is already running. connectionDisposable, deviceFound and
+ * knownDevice are per-instance state, and buildFlowable disposes
  * the previous attempt before storing the new one.
  */
 package com.solraria.kaas.library.usecase;
@@ -60,7 +62,8 @@
 
 /**
  * Scans for the vehicle named by the virtual key, connects and authenticates, and emits
- * ConnectionResult.SUCCESSFUL. Only one attempt runs per instance, because each new call cancels
+ * ConnectionResult.SUCCESSFUL. A vehicle still connected from an earlier scan for the same name is
+ * reused without scanning again. Only one attempt runs per instance, because each new call cancels
  * the previous one first, which then ends with a KaaSBleException.
  */
 public class ConnectVehicleUseCase extends UseCase<ConnectionResult, ConnectVehicleUseCase.Params> {
@@ -76,6 +79,13 @@
      * whether a TimeoutException is reported as a connection timeout or as device not found.
      */
     private volatile boolean deviceFound = false;
+    /**
+     * Device returned by the most recent successful scan, paired with the Bluetooth name it was
+     * scanned for. Written from executor threads and read at the start of each attempt, hence
+     * volatile; holding both values in one object keeps them consistent. Cleared when an attempt
+     * fails so that a stale device is not kept for reuse.
+     */
+    private volatile KnownDevice knownDevice;
 
     private final TaskExecutor taskExecutor;
     private final SelectedVirtualKeyLoader virtualKeyProvider;
@@ -150,6 +160,18 @@
                 .flatMap(new Function<VirtualKeyPrivate, Publisher<ConnectionResult>>() {
                     @Override
                     public Publisher<ConnectionResult> apply(VirtualKeyPrivate virtualKey) {
+
+                        // A device found by an earlier scan for this same name that is still
+                        // connected is reused without scanning again: the scan would only find
+                        // it and then take the same already-connected branch below. This path
+                        // runs no scan and therefore no timeout.
+                        KnownDevice known = knownDevice;
+                        if (known != null
+                                && known.bluetoothName.equals(virtualKey.getBluetoothName())
+                                && known.device.getConnectionState().isConnected()) {
+                            Plop.d("ConnectVehicleUseCase::scanKaaSDevice skipped, device still connected");
+                            return Flowable.just(ConnectionResult.SUCCESSFUL);
+                        }
 
                         // Per-key timer used only to log how long the scan took.
                         AtomicReference<DateTime> scanTime = new AtomicReference<>();
@@ -167,6 +189,8 @@
                                 })
                                 .doOnSuccess(kaasScanResult -> {
                                     deviceFound = true;
+                                    knownDevice = new KnownDevice(virtualKey.getBluetoothName(),
+                                            kaasScanResult.getKaasDevice());
                                     Plop.d("[SPEED] [SCAN VEHICLE BEFORE CONNECTION] [%s]",
                                             Utils.parseToIntervalTime(scanTime.get(),
                                                     new DateTime()));
@@ -214,7 +238,12 @@
                                 })
                                 .timeout(Flowable.timer(connectParams.timeout, connectParams.timeUnit),
                                         connectionResult -> Flowable.never())
-                                .onErrorResumeNext((Throwable throwable) -> handleBleConnectionException(connectParams, throwable, deviceFound));
+                                .onErrorResumeNext((Throwable throwable) -> {
+                                    // A failed attempt leaves nothing worth reusing; the next call
+                                    // scans again.
+                                    knownDevice = null;
+                                    return handleBleConnectionException(connectParams, throwable, deviceFound);
+                                });
                     }
 
                 })
@@ -294,6 +323,20 @@
     }
 
     /**
+     * Device found by a successful scan together with the Bluetooth name it was scanned for, so
+     * that a later attempt for the same name can check its connection state instead of scanning.
+     */
+    private static final class KnownDevice {
+        private final String bluetoothName;
+        private final KaasDevice device;
+
+        private KnownDevice(String bluetoothName, KaasDevice device) {
+            this.bluetoothName = bluetoothName;
+            this.device = device;
+        }
+    }
+
+    /**
      * Timeout, time unit and time-sync flag for one attempt, created only through Builder.
      */
     public static final class Params {
